The game always starts the background theme and the firecracker sound as soon as it launches, and nothing remembers whether the player wants sound. Someone who keeps the game quiet has to silence it again on every launch, and for a moment the launch sounds play anyway. The game should keep an on/off sound setting that survives restarts. With sound off, launch stays silent. Switching sound back on should bring the theme back, and switching it off while playing should silence it at once. A first launch, with nothing saved yet, should sound exactly as it does today.

At the moment `create()` builds the three Music objects and calls `play()` on two of them without any condition. The background theme loops at half volume and `m_petardazo` fires once. Nothing is read from disk beforehand, so the game cannot know that the player silenced it last time. Some screen can pause the theme later, and the menu screen does pause `m_temaFondo` in some path, but that happens after the launch sounds have already started. A pause made at runtime is also forgotten when the process ends.

The missing piece is a persisted preference that is read before the first sound is made. libGDX already provides this through `Gdx.app.getPreferences`, which returns a `Preferences` object backed by a small per-application store on each backend. The file already depends on `Gdx` for graphics, files, audio and logging, so using `Gdx.app` for preferences adds no new library, only the import of `com.badlogic.gdx.Preferences`.

I am placing the setting in this class and not in a screen, because the class is where the sounds are created and first played. If a screen owned the flag, its `show()` would run only after `setScreen(LOADING)`, and by then both launch sounds would already be playing. The read therefore has to happen inside `create()`, after `Gdx.app` exists and before the Music block. I put it right after the `SpriteBatch` is built.

The API follows the existing convention of the class. The music fields and the asset manager are static so that other classes can reach them through the class name. The menu screen uses `AsaltoV1.m_temaFondo` and `AsaltoV1.m_petardazo2` exactly this way. The flag, the preferences handle and the accessors are therefore static too: `isSonidoActivado()`, `setSonido(boolean)`, and an `alternarSonido()` convenience for a single on/off button that returns the new state. Instance methods would force every screen to thread the game reference through just for this, even though they already reach the music statically.

I chose a plain on/off setting rather than a volume level. The existing art includes a single sound button image, the theme volume is fixed at 0.5 and the effects at 1.0, and a boolean is all that button can express. A volume preference could follow later without changing the key used here.

The default matters for compatibility. I read the key with `getBoolean(CLAVE_SONIDO, true)`, so on a device where nothing has been saved the flag is true, and `create()` behaves exactly as it does now. Take a first launch as an example. Under the present lines the theme starts looping at 0.5 and the firecracker plays. Under the new lines the same two `play()` calls run, because `sonidoActivado` is true. Now take a player who calls `setSonido(false)` and then restarts. Today both sounds play again on launch. With the change, `create()` reads false, the Music objects are still built with the same looping and volumes, and neither `play()` runs.

Even with sound off, the Music objects are always created. The rest of the program reads these statics freely: the menu screen calls `setVolume` and `play` on `m_petardazo2` and checks `m_temaFondo.isPlaying()`, and a test asserts on `m_temaFondo.isPlaying()`. Leaving them null when sound is off would turn those calls into crashes. `dispose()` also releases all three unconditionally, so they must exist.

`setSonido` does three things. It updates the flag. It acts on the music that exists. It saves the choice with `putBoolean` followed by `flush()`, so the value is on disk immediately rather than only when the app exits cleanly. When sound is turned off, the theme is paused if it is playing, and both firecracker instances are stopped. I stop the firecracker rather than pause it, because it is a one-shot effect and resuming it halfway through a bang would be odd. When sound is turned on, the theme is played if it is not already playing. After a pause, `play()` continues from where it stopped. If the theme never started because the game launched silent, `play()` starts it from the beginning. A player who launched muted and then turns sound on therefore hears the theme from its start, and no firecracker, which is the right result: the launch bang belongs to launch, not to unmuting.

Calls made before `create()` need care. The constructor runs first and builds every screen, and a screen constructor could conceivably touch the setting. At that point `m_temaFondo`, the firecracker fields and `preferencias` are all null, so `setSonido` checks each before touching it and only changes the flag. `create()` then overwrites the flag with the saved value. That is deliberate: what is on disk is the player's choice, and an early call from construction code should not silently replace it. I record this in the method's comment and in the header comment.

The comments the change falsifies need fixing. The header says `create()` "starts the music", which is now conditional. It also lists the static fields that stay null until `create()` runs, and the preferences handle joins that group. The comment on the theme says it loops "for as long as the game runs", which is only true with sound on. The comment on `m_petardazo` says it is "Played once at launch", which is now also conditional. The Javadoc explaining why the music fields are static gets a mention of the sound setting, since the setting is static for the same reason.

Some things stay as they are. The texture queue, the aspect-ratio choice of art, the order of the `load` calls, the switch to `LOADING`, and `dispose()` are unchanged. The volumes of all three Music objects are the same. `m_petardazo2` is still prepared and not started. The menu screen plays `m_petardazo2` directly, so whether it should consult `isSonidoActivado()` before doing so still has to be checked in that screen. This class now offers what it would need. Within this class, any firecracker still sounding is cut off as soon as the player switches sound off.

A test should pin down several things. A fresh store yields `isSonidoActivado()` true and a playing theme after `create()`. After `setSonido(false)`, `m_temaFondo.isPlaying()` is false and the saved key reads false. A new game instance created against that store launches with the theme not playing. `alternarSonido()` from the off state returns true and the theme plays again. The desktop backend keeps preferences in the user's home directory, so the test should clear the key before and after running, or earlier runs will leak into later ones.

The preferences name reuses the game's title, "AsaltoV1", which keeps the store easy to identify. The key is "sonido". Neither touches any server or saved game format; this is a new local store that nothing else reads yet.

@@ -2,14 +2,17 @@
  * Sets up the whole game: the constructor builds every screen once, and `create()` then makes the
  * shared asset manager and sprite batch and records the screen size. `create()` also queues all
  * textures for background loading, picking the wide or 4:3 versions of the start and board art by
- * aspect ratio. It starts the music and hands control to the loading screen, which finishes the
- * queued loads. `manager` and the music fields are static and stay null until `create()` runs, so
- * any code that reads them must run after it.
+ * aspect ratio. It reads the saved sound setting, starts the music only if sound is on, and hands
+ * control to the loading screen, which finishes the queued loads. `manager`, the music fields and
+ * the saved preferences are static and stay null until `create()` runs, so any code that reads
+ * them must run after it. The sound setting itself can be changed at any time, but it is only
+ * saved once `create()` has opened the preferences, and `create()` replaces it with the saved value.
  */
 package com.me.AsaltoV1;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,13 +28,21 @@
 
 	public SpriteBatch SB;
 	/**
-	 * Static so that other classes can reach the music and assets through the class name without
-	 * holding a game reference.
+	 * Static so that other classes can reach the music, the assets and the sound setting through
+	 * the class name without holding a game reference.
 	 */
 	static public Music m_temaFondo;
 	static public Music m_petardazo;
 	static public Music m_petardazo2;
 	static public AssetManager manager;
+	/**
+	 * Name of the preferences store and key under which the sound setting survives between
+	 * launches. Sound is on when nothing has been saved yet, so a first launch sounds as before.
+	 */
+	static final String PREFERENCIAS = "AsaltoV1";
+	static final String CLAVE_SONIDO = "sonido";
+	static private Preferences preferencias;
+	static private boolean sonidoActivado = true;
 	public double AltoPantalla;
 	public double AnchoPantalla;
 	public NativeFunctions mNativeFunctions;
@@ -54,6 +65,10 @@
 	public void create() {
 		manager = new AssetManager();
 		SB = new SpriteBatch();
+
+		// Read before any music is created, so the launch sounds below respect the saved choice.
+		preferencias = Gdx.app.getPreferences(PREFERENCIAS);
+		sonidoActivado = preferencias.getBoolean(CLAVE_SONIDO, true);
 
 
 
@@ -141,17 +156,23 @@
 		manager.load("VIDA.png", Texture.class);
 		manager.load("FIN_TURNOboton.png", Texture.class);
 
-		// Streamed from the internal file, looping at half volume for as long as the game runs.
+		// Streamed from the internal file, looping at half volume while sound is on. The Music
+		// objects are always created, even with sound off, because other classes use them directly
+		// and `dispose()` releases them.
 		m_temaFondo = Gdx.audio.newMusic(Gdx.files.internal("m_tema_de_fondo.mp3"));
 		m_temaFondo.setLooping(true);
 		m_temaFondo.setVolume(0.5f);
-		m_temaFondo.play();
+		if (sonidoActivado) {
+			m_temaFondo.play();
+		}
 		
 		m_petardazo = Gdx.audio.newMusic(Gdx.files.internal("m_petardazo.wav"));
 		m_petardazo.setVolume(1.0f);
-		// Played once at launch; `m_petardazo2` is a second Music instance over the same file, set
-		// up here but not started.
-		m_petardazo.play();
+		// Played once at launch when sound is on; `m_petardazo2` is a second Music instance over
+		// the same file, set up here but not started.
+		if (sonidoActivado) {
+			m_petardazo.play();
+		}
 		m_petardazo2 = Gdx.audio.newMusic(Gdx.files.internal("m_petardazo.wav"));
 		m_petardazo2.setVolume(1.0f);
 
@@ -159,6 +180,49 @@
 		// Switching to the loading screen only after every `load` call means its `update()` loop
 		// sees the full queue.
 		this.setScreen(LOADING);
+	}
+
+	/**
+	 * Whether the player currently wants sound. Screens that start a sound of their own can ask
+	 * this first.
+	 */
+	static public boolean isSonidoActivado() {
+		return sonidoActivado;
+	}
+
+	/**
+	 * Turns sound on or off and remembers the choice for the next launch. Turning it off pauses
+	 * the background theme and stops any firecracker still sounding. Turning it on plays the theme
+	 * again, from where it was paused or from the start if it never played. Before `create()` has
+	 * run there is no music to touch and no preferences to write, so only the flag changes, and
+	 * the saved value read by `create()` then takes over.
+	 */
+	static public void setSonido(boolean activado) {
+		sonidoActivado = activado;
+		if (m_temaFondo != null) {
+			if (activado) {
+				if (!m_temaFondo.isPlaying()) m_temaFondo.play();
+			}
+			else {
+				if (m_temaFondo.isPlaying()) m_temaFondo.pause();
+			}
+		}
+		if (!activado) {
+			if (m_petardazo != null) m_petardazo.stop();
+			if (m_petardazo2 != null) m_petardazo2.stop();
+		}
+		if (preferencias != null) {
+			preferencias.putBoolean(CLAVE_SONIDO, activado);
+			preferencias.flush();
+		}
+	}
+
+	/**
+	 * Flips the sound setting, for a single on/off button, and returns the new state.
+	 */
+	static public boolean alternarSonido() {
+		setSonido(!sonidoActivado);
+		return sonidoActivado;
 	}
 
 	@Override
